Simplify how the cloud storage sync state is recomputed. Today one method checks the permission, updates the state, logs and decides whether to notify, and its granted and not-granted branches repeat the same steps with opposite values. A boolean argument also tells it whether it is running at creation or on a refresh. A later fix to one branch can easily miss the other. The logic for a change of state should exist once, and only a refresh should be concerned with notifying. Behaviour must stay as it is: same log messages, silent creation, and one broadcast per actual change.

The method refreshInner does four jobs at once. It asks the package manager whether a fixed package holds a fixed permission, compares the answer with the stored state, stores and logs a new state, and sends a broadcast if its argument says so. The comparison is written out twice: the granted branch tests !isEnabled() and the other tests isEnabled(), and each then logs, assigns mEnabled and checks the flag before calling sendBroadcast(). The only real differences between the two are the word in the log message and the value assigned.

What both branches express is a single rule: if the permission answer differs from mEnabled, take over the answer and report that something changed. Once the answer is held as a boolean, that rule is one equality test with an early return. Then there is one assignment and one logger call, where a conditional picks between the two existing messages. I keep both texts exactly as they are.

The flag is the second awkward part. The constructor passes false and refresh() passes true, so at either call the reader has to look up what the literal means. The parameter also shares its name with the method sendBroadcast(), which gives the odd pair of a test on sendBroadcast followed by a call to sendBroadcast(). If the shared step returns whether the state flipped, the flag disappears. The constructor ignores the result, and refresh() uses it to decide on the broadcast. Silence at creation then follows from the structure instead of from an argument.

I consider keeping refreshInner with its flag and merging just the two branches. That removes most of the repetition, but the notification decision stays inside a method that also runs during construction, and the unexplained literals stay too. Splitting out the permission check is worthwhile as well: isPermissionGranted() becomes a plain question with a boolean answer, and updateEnabled() reads as the rule itself. The line that calls checkPermission can stay exactly as it stands, so the question put to the package manager does not change.

Locking needs the most care. The current comment says the method is synchronized so that two concurrent refreshes cannot both see the old value and both broadcast. The comparison and the assignment therefore have to remain under one lock, and today the broadcast call happens under it too. I put synchronized on refresh(), which locks the same instance and covers all three. Moving the broadcast outside the lock might look tidier, but two quick flips could then announce themselves in a different order from their assignments, and a simplification has no reason to permit that.

The constructor no longer takes the instance lock when it computes the first value. That is safe because the object is still being built and this constructor hands this to nobody, so no other thread can be inside refresh() on it. I write this exception into the comment on updateEnabled(), since a later caller would otherwise have to work out that the lock is expected. The explanation about concurrent refreshes moves to refresh(), where the keyword now sits.

Take a refresh while mEnabled is false and the check returns PERMISSION_GRANTED. Under the present lines the first branch is entered, !isEnabled() is true, "Enabling cloud storage sync" is logged, mEnabled becomes true and, with the flag true, sendBroadcast() is called. Under the new lines granted is true and differs from mEnabled, the same message is logged, mEnabled becomes true, updateEnabled() returns true and refresh() calls sendBroadcast(). If a second refresh follows with the permission still granted, the old code finds !isEnabled() false and does nothing; the new code finds the two values equal, returns false and sends nothing.

The opposite flip works the same way: with mEnabled true and any result other than PERMISSION_GRANTED, both versions log "Disabling cloud storage sync", store false and broadcast once. At creation, assuming the field starts at the language default of false, a granted permission logs the enabling message and sets the state without a broadcast, before and after. A permission that is not granted leaves everything untouched and logs nothing in either version.

Callers need no adjustment. A receiver calls refresh() on the instance it gets from getInstance(context), and that method stays public with no arguments and no result. Other classes listen for the state-changed action, so the number of broadcasts is what a test should pin down: none on creation with the permission granted, one for each flip in either direction, and none for a refresh that finds the same answer. isEnabled() should already return the new value when the broadcast is requested, because the assignment still comes first.

@@ -32,40 +32,41 @@
 		// Keeps the application context, so the singleton holds no reference to the caller's
 		// component.
 		mContext = context.getApplicationContext();
-		refreshInner(false);
+		updateEnabled();
 	}
 
 	public boolean isEnabled() {
 		return mEnabled;
 	}
 
-	public void refresh() {
-		refreshInner(true);
-	}
-
 	/**
 	 * Synchronized so that two concurrent refreshes cannot both see the old value and both
 	 * broadcast.
 	 */
-	private synchronized void refreshInner(boolean sendBroadcast) {
+	public synchronized void refresh() {
+		if (updateEnabled()) {
+			sendBroadcast();
+		}
+	}
+
+	/**
+	 * Brings the stored state in line with the permission and returns whether it changed. Must be
+	 * called with the lock held, except from the constructor, where no other thread can see the
+	 * instance yet.
+	 */
+	private boolean updateEnabled() {
+		final boolean granted = isPermissionGranted();
+		if (granted == mEnabled) {
+			return false;
+		}
+		logger.info(granted ? "Enabling cloud storage sync" : "Disabling cloud storage sync");
+		mEnabled = granted;
+		return true;
+	}
+
+	private boolean isPermissionGranted() {
 		final int checkPermissionResult = mContext.getPackageManager().checkPermission("com.samsung.android.sdk.slinkcloud.permission.PRIVATE_ACCESS", "com.samsung.android.cloudmanager");
-		if (checkPermissionResult == PackageManager.PERMISSION_GRANTED) {
-			if (!isEnabled()) {
-				logger.info("Enabling cloud storage sync");
-				mEnabled = true;
-				if (sendBroadcast) {
-					sendBroadcast();					
-				}
-			}
-		} else {
-			if (isEnabled()) {
-				logger.info("Disabling cloud storage sync");
-				mEnabled = false;
-				if (sendBroadcast) {
-					sendBroadcast();
-				}
-			}
-		}
+		return checkPermissionResult == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void sendBroadcast() {
